The info label on the wage group form only shows an on or off icon. To read the stored info text you have to double-click it and open the text dialog, even in read-only view mode. When the label is hovered, it should show the first few lines of the stored text as a tooltip. That tooltip should disappear when there is no text.

Right now the info label carries only an icon. In setFieldValues, a positive text code switches the icon to iconOn and loads aInfoTextList through getWageGroupTxtData. In processInfoText, the list returned by the dialog replaces the stored one and the icon is set from the list size. Nothing on the form shows the content itself. A user who browses several groups in view mode has to double-click the label each time to see whether the text is worth reading. That step opens an InfoTxtPanel, which is heavy for a quick look.

I want a tooltip on the label that holds a preview of the list. A private helper builds it from aInfoTextList and sets it on getLblInfo(). It runs wherever the list changes: right after setFieldValues loads it, and right after processInfoText stores the dialog's result. I keep the icon logic exactly as it is. The tooltip sits beside it and does not replace it, so the icon behaviour and getInfoTextList are unchanged for the dialog that owns this panel. I could merge icon and tooltip into one update method, but that would quietly change when the icon turns on in setFieldValues. There the icon depends on the text code, not on the list contents, and I don't want to touch that.

The preview is limited to five lines so a long text doesn't cover the screen. When more lines exist, a final "..." line marks the cut. The tooltip uses the usual Swing html form, with a br tag between lines. Because of that, each line has &, < and > escaped, so a text containing a tag shows literally and is not rendered. A null line inside the list adds an empty line. A null or empty list calls setToolTipText(null), which removes any earlier tooltip. This matters after the user clears the text in the dialog. In view mode the label is disabled, but Swing still shows tooltips on disabled components, so the preview works exactly where it is most useful. For a new entry the list stays null, so the label gets no tooltip until the dialog returns text.

Two examples. First, a group whose text list is ["Shift A", "x<y"]. Today the label shows iconOn and no tooltip. Afterwards, hovering shows "Shift A" and "x<y" on two lines, with the angle bracket escaped so it prints as typed. Second, a list of seven lines gives today the same icon and still no tooltip. Afterwards the tooltip shows lines one to five followed by a line with "...".

A test should cover several cases. An empty or null list must leave the tooltip null. After processInfoText gets an empty list back, a previously set tooltip must be cleared. Exactly five lines must produce no ellipsis, and six must produce one. A line containing html markup must come out escaped.

@@ -169,6 +169,7 @@
             if ((null != wageGroupDO.getTxtCode()) && (wageGroupDO.getTxtCode() > 0L)) {
                 this.getLblInfo().setIcon(this.iconOn);
                 this.aInfoTextList = this.mainDialog.getWageGroupTxtData(wageGroupDO.getTxtCode());
+                this.updateInfoToolTip();
             }
             this.getTxtWageGroupNo().setValue(wageGroupDO.getLohnNr());
             this.getTxtWageGroupDesc().setText(wageGroupDO, wageGroupDO::getLohnBez);
@@ -306,6 +307,35 @@
         wageGroupTextPanel.setVisible(true);
         this.aInfoTextList = wageGroupTextPanel.getTxtList();
         this.getLblInfo().setIcon((null != this.aInfoTextList) && (this.aInfoTextList.size() > 0) ? this.iconOn : this.iconOff);
+        this.updateInfoToolTip();
+    }
+
+    /**
+     * Shows up to the first five info text lines as tooltip of the info label, so the stored text
+     * can be read without opening the dialog; a null or empty list removes the tooltip.
+     */
+    private void updateInfoToolTip() {
+        if ((null == this.aInfoTextList) || this.aInfoTextList.isEmpty()) {
+            this.getLblInfo().setToolTipText(null);
+            return;
+        }
+        final int maxLines = 5;
+        final int shown = Math.min(maxLines, this.aInfoTextList.size());
+        final StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            final String line = this.aInfoTextList.get(i);
+            if (null != line) {
+                sb.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+        }
+        if (this.aInfoTextList.size() > shown) {
+            sb.append("<br>...");
+        }
+        sb.append("</html>");
+        this.getLblInfo().setToolTipText(sb.toString());
     }
 
     public List<String> getInfoTextList() {
